When an analyzer override is active, the zero-implementation manager shows a fixed toast saying the config is overridden. It shows the same text whether both features came up, one was skipped for having no triggers, or nothing was found. Someone testing an override on a device can't tell which case they are in.

Please follow that message with a second one giving the outcome for exploreMore and interstitial, one line each, with a short reason when something is off or has no triggers. If there is no feature config at all, say so. The existing message, and which features get created, must stay as they are.

The toast in question is driven by one flag. createFeaturesFromConfig fetches the JSON object, hands it to createFeatures if it is not null, and then calls showAnalyzerToast whenever isZeroImplConfigFromAnalyzer returns true. Nothing about the creation step reaches the toast, so its text is always ANALYZER_OVERRIDE_TOAST. The existing KDoc says as much: the toast appears even when no object was found or nothing parsed.

The cause is that createFeatures returns Unit and drops information it already has. For each feature it learns whether the parser produced a config, and for interstitial it also learns whether the trigger list is empty. The no-triggers case for interstitial goes to a debug log line, and a null from the parser just skips the let block in this class. A person holding the device sees none of that, although the override toast is addressed to exactly that person.

Take an override whose exploreMore entry parses with one trigger and whose interstitial entry parses with an empty triggers array. Under the present lines the exploreMore feature is built, the interstitial one is skipped with a log line, and the toast says only that the config is overridden. Under the new lines the same two decisions are made and the same toast appears. A second toast then reads "exploreMore: on" on its first line and "interstitial: off, no triggers" on its second.

As a second example, suppose the flag is set but getZeroImplObjectFromProperConfig returns null, because the config has no object under zeroImplFeatures. Today the let is skipped and the override toast still shows, which suggests that something took effect. With the change the outcome map is empty, and the second toast says "No zeroImplFeatures config found". That is probably a rare combination, but it is the one where the current message misleads most.

I make createFeatures return a map from config key to a small private enum, FeatureOutcome, and let the toast code turn that map into text. The alternative is to keep the outcomes in a property of the manager. I don't want that, because creation can run from the constructor's init block, and a property declared below that block would be assigned its initial value after creation has already filled it. A return value has no such ordering trap, and it keeps the manager free of lasting state about its features, in line with the header comment, which says it holds no reference to them.

The enum needs five values, because the two features treat an empty trigger list differently. exploreMore is built even with no triggers, so reporting it as off would be false, yet reporting a plain "on" would hide a likely mistake in the override. It therefore gets "on, no triggers". interstitial is not built in that case, so it gets "off, no triggers". I leave that difference in behaviour alone, since the comments in createFeatures describe it as intended.

A null from parseFromFeaturesRoot can mean two things to a tester: the key is absent, or the entry is there and the parser would not accept it. Someone who mistyped a key needs a different hint from someone with a malformed entry. I tell them apart with JSONObject.isNull on the features root, which is true both for a missing key and for an explicit JSON null. Those become "off, not configured", and any other null result becomes "off, rejected". I keep the word "rejected" vague on purpose, because the parser does not tell this class why it returned null.

Splitting the creation into one function per feature follows from this. Each needs an early return when there is no config, then its own rule for triggers, and two nested expressions inside a map literal would be hard to read. The constructor calls keep the same arguments, the interstitial parse still passes true and the exploreMore parse still relies on the default. mapOf evaluates its arguments in order and iterates in that order, so exploreMore is still handled before interstitial, and the message lists them the same way.

For the display, I considered appending the outcomes to the existing toast. Android 12 limits text toasts to two lines for apps that target it, and the override sentence already takes up at least one of them. Two feature lines under it would probably be cut off, and the interstitial line would be the first to go. A separate toast with one short line per feature fits the limit, and it also leaves the current message exactly as it is. The price is that the pair stays on screen for about twice as long, which seems acceptable for something that appears only while the analyzer flag is set.

Both toasts are shown from the same posted block, the override message first. The system queues toasts, so the second should follow the first rather than replace it. I build the outcome text before posting, so the block on the main looper captures only a finished string and not the map. The comment on mainHandler speaks of a single toast, so it becomes plural.

For callers little changes. createFeaturesFromConfig keeps its signature and still returns Unit, and the constructor that TBLImpl calls is untouched. When the flag is false the outcomes are computed and ignored. The extra cost is a small map and one emptiness check on the exploreMore triggers, so I see no reason to make the computation conditional. The interstitial debug log line also stays, because it is useful when no analyzer is involved.

One subtlety is that the flag and the chosen JSON object come from separate calls on configManager. If they ever disagree, the second toast describes the object that was really used for creation, because the outcomes come from the creation step itself and not from a fresh look at the override. That is the more useful answer, and it is another reason to return the outcomes from createFeatures instead of inspecting the JSON again inside showAnalyzerToast.

Tests should pin down the text for each outcome: both features on, exploreMore with an empty trigger list, interstitial with an empty trigger list, a missing key, a present entry for which the parser returns null, and a null features object. They should also check that the override message still comes first with its text unchanged, that neither toast appears when the flag is false, and that interstitial is still not constructed without triggers while exploreMore still is.

@@ -4,7 +4,8 @@
  * subscribes for the next ready or error callback. Both paths end in createFeaturesFromConfig,
  * which gets the JSON source from getZeroImplObjectFromProperConfig and builds the exploreMore and
  * interstitial features from it. The callbacks post their work to the main looper. The manager
- * keeps no reference to the feature objects it constructs.
+ * keeps no reference to the feature objects it constructs. While the analyzer flag is set, the
+ * override toast is followed by a second one that tells what became of each feature.
  */
 package com.cyratra.android.zeroimplementation
 
@@ -38,8 +39,8 @@
 
     private val configParser = TBLZeroImplConfigParser(networkManager)
     /**
-     * Bound to the main looper; it runs the toast and the callback-driven feature creation on the
-     * main thread.
+     * Bound to the main looper; it runs the toasts and the callback-driven feature creation on
+     * the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -49,6 +50,19 @@
         const val EXPLORE_MORE_KEY = "exploreMore"
         const val INTERSTITIAL_KEY = "interstitial"
         const val ANALYZER_OVERRIDE_TOAST = "SDK Config is overridden by the Monitor app"
+        const val NO_FEATURES_CONFIG_TEXT = "No $ZERO_IMPL_FEATURES_KEY config found"
+    }
+
+    /**
+     * What became of one feature when the config was applied. The label is the wording shown to the
+     * person testing an analyzer override.
+     */
+    private enum class FeatureOutcome(val label: String) {
+        CREATED("on"),
+        CREATED_WITHOUT_TRIGGERS("on, no triggers"),
+        SKIPPED_WITHOUT_TRIGGERS("off, no triggers"),
+        REJECTED("off, rejected"),
+        NOT_CONFIGURED("off, not configured"),
     }
 
     /**
@@ -65,35 +79,66 @@
         }
     }
 
-    private fun createFeatures(zeroImplFeatureObj: JSONObject) {
-        // exploreMore is built even with no triggers, and an empty trigger list is not reported
-        // for it because the default false is used.
-        configParser.parseFromFeaturesRoot(zeroImplFeatureObj, EXPLORE_MORE_KEY)?.let { TBLExploreMoreZeroImplFeature(it, networkManager, classicPageFactory, lifecycleObservers) }
-        // interstitial passes true so that a missing or empty triggers array is reported, and the
-        // feature is not created at all without triggers.
-        configParser.parseFromFeaturesRoot(zeroImplFeatureObj, INTERSTITIAL_KEY, true)?.let {
-            if (it.triggers.isEmpty()) {
-                TBLLogger.d(TAG, "[ZeroImpl] $INTERSTITIAL_KEY: no triggers configured, skipping")
-            } else {
-                TBLInterstitialZeroImplFeature(it, networkManager, classicPageFactory, lifecycleObservers)
-            }
+    /**
+     * Returns the outcome of each feature by its config key, in creation order.
+     */
+    private fun createFeatures(zeroImplFeatureObj: JSONObject): Map<String, FeatureOutcome> {
+        return mapOf(
+            EXPLORE_MORE_KEY to createExploreMore(zeroImplFeatureObj),
+            INTERSTITIAL_KEY to createInterstitial(zeroImplFeatureObj),
+        )
+    }
+
+    private fun createExploreMore(zeroImplFeatureObj: JSONObject): FeatureOutcome {
+        // exploreMore is built even with no triggers. The parser does not report an empty trigger
+        // list for it because the default false is used, so only the outcome tells.
+        val config = configParser.parseFromFeaturesRoot(zeroImplFeatureObj, EXPLORE_MORE_KEY)
+            ?: return outcomeWithoutConfig(zeroImplFeatureObj, EXPLORE_MORE_KEY)
+        TBLExploreMoreZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
+        return if (config.triggers.isEmpty()) {
+            FeatureOutcome.CREATED_WITHOUT_TRIGGERS
+        } else {
+            FeatureOutcome.CREATED
         }
     }
 
+    private fun createInterstitial(zeroImplFeatureObj: JSONObject): FeatureOutcome {
+        // interstitial passes true so that a missing or empty triggers array is reported, and the
+        // feature is not created at all without triggers.
+        val config = configParser.parseFromFeaturesRoot(zeroImplFeatureObj, INTERSTITIAL_KEY, true)
+            ?: return outcomeWithoutConfig(zeroImplFeatureObj, INTERSTITIAL_KEY)
+        if (config.triggers.isEmpty()) {
+            TBLLogger.d(TAG, "[ZeroImpl] $INTERSTITIAL_KEY: no triggers configured, skipping")
+            return FeatureOutcome.SKIPPED_WITHOUT_TRIGGERS
+        }
+        TBLInterstitialZeroImplFeature(config, networkManager, classicPageFactory, lifecycleObservers)
+        return FeatureOutcome.CREATED
+    }
+
     /**
-     * The toast depends only on the analyzer flag, so it appears even when no object was found or
-     * nothing parsed.
+     * Tells an absent (or JSON null) entry from one that is present but yielded no config.
+     */
+    private fun outcomeWithoutConfig(zeroImplFeatureObj: JSONObject, key: String): FeatureOutcome {
+        return if (zeroImplFeatureObj.isNull(key)) FeatureOutcome.NOT_CONFIGURED else FeatureOutcome.REJECTED
+    }
+
+    /**
+     * The toasts depend only on the analyzer flag, so they appear even when no object was found or
+     * nothing parsed. In that case the second toast says so.
      */
     internal fun createFeaturesFromConfig(fromConfig: Boolean) {
-        getZeroImplObjectFromProperConfig(fromConfig)?.let { createFeatures(it) }
+        val outcomes = getZeroImplObjectFromProperConfig(fromConfig)?.let { createFeatures(it) }.orEmpty()
         if (configManager.isZeroImplConfigFromAnalyzer()) {
-            showAnalyzerToast()
+            showAnalyzerToast(outcomes)
         }
     }
 
-    private fun showAnalyzerToast() {
+    private fun showAnalyzerToast(outcomes: Map<String, FeatureOutcome>) {
+        val outcomeText = describeOutcomes(outcomes)
         mainHandler.post {
             Toast.makeText(lifecycleObservers.application, ANALYZER_OVERRIDE_TOAST, Toast.LENGTH_LONG).show()
+            // A toast of its own, because Android 12 and later can cut text toasts to two lines.
+            Toast.makeText(lifecycleObservers.application, outcomeText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -140,4 +185,14 @@
         }
         return zeroImplObj
     }
+
+    /**
+     * One line per feature, or a fixed text when there was no features object to read.
+     */
+    private fun describeOutcomes(outcomes: Map<String, FeatureOutcome>): String {
+        if (outcomes.isEmpty()) {
+            return NO_FEATURES_CONFIG_TEXT
+        }
+        return outcomes.entries.joinToString("\n") { (key, outcome) -> "$key: ${outcome.label}" }
+    }
 }
